Ad placements cannot be turned off individually from the online parameters. Every interstitial, splash, video and native call takes a node name, but the name has no effect, so silencing one bad placement needs a new build.

We want an online parameter, `adNodesOff`, holding a comma-separated list of node names, with `*` meaning every node. For a node that is switched off, the availability checks answer false. The show calls display nothing and complete their listener with false, so the game carries on. Banners have no node and stay out of scope. Without the parameter, nothing changes.

The facade accepts a `node` argument on seven methods: `hasInterstitial`, `showInterstitial`, `showSplash`, `hasVideo`, `showVideo`, `hasNative` and `showNative`. None of them uses it. `hasInterstitial` says in its own comment that the argument is ignored, and `showInterstitial` says the node is dropped there too. Each method simply forwards to `MaxMgr`, so all nodes share one pool for each format.

Sharing a pool is a reasonable choice, and I do not want to disturb it. The gap is that the game already names its placements, yet nobody can act on those names. If one interstitial node turns out to interrupt play at a bad moment, the online parameters offer no way to silence it without affecting the others. This class is the last place where the node name is still known, because `MaxMgr` never receives it. The decision therefore belongs here.

The other route would be to pass the node into `MaxMgr` and let it decide. That would change its method signatures and spread one switch over two classes, although `MaxMgr` has no other need for the name. Keeping the check in the facade leaves every call to `MaxMgr` exactly as it is for nodes that are on.

For the setting itself I prefer one list to one parameter per node. `getSwitchState` could serve a key built from each node name, but then every node would need its own entry in the console, and a node name could collide with an existing parameter key. A single key, `adNodesOff`, shows at a glance what is off. Before release I should still check that the key is not already used for something else in the online configuration.

The format is names separated by commas, with spaces around each name trimmed, because the value is typed by hand. Comparison is exact and case-sensitive, since node names are identifiers. A lone `*` entry covers every node, which spares an operator from listing them all when node ads have to stop at once. It is not a general pattern: `nd_*` matches only a node literally called that. Prefix matching would make it easier to switch off more than was intended.

The lookup goes through `getOnlineParam`, which returns what `EASProMgr` gives for the key. I treat a null value as an empty list. The value is read on every call instead of being kept in a field, so a value that `EASProMgr` refreshes later takes effect at the next ad call. Splitting a short string at the moment an ad is requested costs next to nothing.

Empty entries need care. In Java, splitting an empty string on a comma yields one empty string, not zero entries. If the parameter comes back as an empty string and the game calls `hasInterstitial` with an empty node, a plain comparison would match the two and report the node as off, although nobody configured anything. Skipping entries that are empty after trimming prevents this, and it also makes a stray comma harmless. A null node matches no name, because `equals` with null is false, but `*` still covers it.

Take `adNodesOff` set to `nd_shop, nd_revive` while a rewarded video is loaded. Today `hasVideo("nd_revive")` returns whatever `MaxMgr` reports, which is true here, and `showVideo("nd_revive", listener)` goes on to `MaxMgr`. With the switch, the second entry is trimmed to `nd_revive` and matches, so `hasVideo` returns false, and `showVideo` calls `listener.OnComplete(false)` and returns. `hasVideo("nd_level")` matches neither entry, so it still returns true from `MaxMgr`.

The availability checks have to change together with the show methods. If only the show calls were blocked, the game could offer a video button that then does nothing. The strategy code benefits as well: `OPSInfo` asks `hasVideo` and `hasInterstitial` with its own point, so it learns that a switched-off point has nothing to offer before it tries to show anything.

For a show call on a node that is off, staying silent is not an option. `PluginMgr` and `OPStrategyMgr` pass listeners to `showInterstitial`, and the game probably waits for them before it continues. I therefore complete the listener with false at once, and I accept a null listener. False is the natural answer when nothing was shown, and for a video it should mean that no reward is due. The listener's documentation says the Boolean depends on the `MaxMgr` method that fires it, so I still need to check that the existing listeners take false as a reason to move on.

That answer arrives synchronously, on the caller's thread, before the show method returns. `showBanner` already fires its listener itself, so a callback that comes from the facade is not a new idea in this class. A caller that sets up state only after calling a show method could notice the difference, though, so the timing belongs in the documentation of `OnAdListener`.

The four show methods share the same opening step, so I put it in one private helper that reports whether it has dealt with the call. The three availability checks use the plain test directly, and they evaluate it before asking `MaxMgr`. A switched-off node therefore never reaches `MaxMgr` through any of the seven methods. Banners take no node, so neither a listed name nor `*` touches them. I state that next to the list handling, because an operator could easily read `*` as all advertising.

Several comments stop being true and have to follow. The class header says node names are accepted but have no effect beyond being dropped, the Chinese summary above the class says all ad calls go to `MaxMgr`, and the comments inside `hasInterstitial`, `showInterstitial` and `showNative` describe the node as unused. They should now say that the node chooses nothing in `MaxMgr` but can be switched off online. The public method signatures stay as they are, so existing callers compile unchanged.

Tests should pin down three groups of cases. With the parameter null or empty, all seven methods must reach `MaxMgr`, including calls with an empty node. With `nd_shop, nd_revive`, both names must be off in every format, another node must be unaffected, and each show call must complete its listener exactly once with false without reaching `MaxMgr`. With `*`, every node must be off, a null one included, and a show call with a null listener must return quietly.

@@ -1,6 +1,7 @@
 /*
- * Ad facade for the game: each ad call is forwarded to the MaxMgr singleton. Node names are
- * accepted but are not passed on, so every node shares one pool of each format. Switches, prices
+ * Ad facade for the game: ad calls are forwarded to the MaxMgr singleton. Node names are not
+ * passed on, so every node shares one pool of each format. A node listed in the online parameter
+ * adNodesOff is switched off here, and its calls never reach MaxMgr. Switches, prices
  * and links are read as online parameters through EASProMgr, and setHomeShowInterstitial starts
  * the operation strategy from one of those parameters. The lifecycle hooks are empty except
  * onConfigurationChanged, so start-up ordering lives elsewhere. Exit and privacy helpers touch
@@ -22,11 +23,18 @@
 import com.alvelix.plugin.userData.UserData;
 import com.alvelix.plugin.utility.Utility;
 
-//广告门面：广告调用都交给MaxMgr，节点参数在那里不做选择；开关与参数来自在线参数
+//广告门面：广告调用交给MaxMgr，节点参数在那里不做选择，只用于在线关闭节点；开关与参数来自在线参数
 public class FineAdsMgr {
+    //在线参数名：要关闭的广告节点，逗号分隔
+    private static final String ONLINE_NAME_NODES_OFF = "adNodesOff";
+    //列表中的这一项表示关闭所有节点
+    private static final String ALL_NODES = "*";
+
     /**
      * Completion callback shared by the show methods. The Boolean meaning depends on the MaxMgr
-     * method that fires it, and showBanner fires it itself.
+     * method that fires it, with two exceptions that are answered in this class:
+     * showBanner fires it itself, and a show call for a node that is switched off online
+     * gets false at once, on the calling thread, before the show method returns.
      */
     public interface OnAdListener {
         void OnComplete(Boolean isComplete);
@@ -102,36 +110,46 @@
     }
 
     public boolean hasInterstitial(String node) {
-        // The node argument is ignored, so every node asks about the same interstitial.
-        return MaxMgr.getInstance().hasInterstitial();
+        // Every node that is not switched off asks about the same interstitial.
+        return !isNodeOff(node) && MaxMgr.getInstance().hasInterstitial();
     }
 
     public void showInterstitial(String node, OnAdListener listener) {
-        // The node is dropped here too. The listener is handed to MaxMgr, which decides when to
+        if (answerNodeOff(node, listener))
+            return;
+        // MaxMgr is not told the node. The listener is handed to MaxMgr, which decides when to
         // call it.
         MaxMgr.getInstance().showInterstitial(listener);
     }
 
     public void showSplash(String node, OnAdListener listener) {
+        if (answerNodeOff(node, listener))
+            return;
         // Shows only when an ad is already ready. Otherwise MaxMgr decides whether the listener is
         // called.
         MaxMgr.getInstance().showSplashIfReady(listener);
     }
 
     public boolean hasVideo(String node) {
-        return MaxMgr.getInstance().hasVideo();
+        return !isNodeOff(node) && MaxMgr.getInstance().hasVideo();
     }
 
     public void showVideo(String node, OnAdListener listener) {
+        // A switched-off node completes with false, as no video has been watched.
+        if (answerNodeOff(node, listener))
+            return;
         MaxMgr.getInstance().showVideo(listener);
     }
 
     public boolean hasNative(String node) {
-        return MaxMgr.getInstance().hasNative();
+        return !isNodeOff(node) && MaxMgr.getInstance().hasNative();
     }
 
     public void showNative(Activity activity, int width, int height, int x, int y, String node, OnAdListener listener) {
-        // Size and position are passed through as given. The activity and node are not used.
+        if (answerNodeOff(node, listener))
+            return;
+        // Size and position are passed through as given. The activity is not used, and MaxMgr is
+        // not told the node.
         MaxMgr.getInstance().showNative(width, height, x, y, listener);
     }
 
@@ -182,6 +200,43 @@
         return EASProMgr.getInstance().GetConfigValue(key);
     }
 
+    /**
+     * Tells whether the online parameter adNodesOff switches this node off. The parameter is a
+     * comma-separated list of node names. Spaces around a name are ignored, and names must match
+     * exactly, including case. The entry "*" switches off every node, even a null one. Banners
+     * have no node, so the list never affects them.
+     *
+     * The parameter is read on every call, so a refreshed value counts from the next ad call.
+     */
+    private boolean isNodeOff(String node) {
+        String nodesOff = getOnlineParam(ONLINE_NAME_NODES_OFF);
+        if (nodesOff == null)
+            return false;
+        for (String entry : nodesOff.split(",")) {
+            String name = entry.trim();
+            // An empty parameter or a stray comma names no node. Without this check it would
+            // switch off calls made with an empty node.
+            if (name.isEmpty())
+                continue;
+            if (ALL_NODES.equals(name) || name.equals(node))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * First step of the show methods that take a node. For a switched-off node it completes the
+     * listener with false, so the game does not wait for an ad, and returns true to tell the
+     * caller to stop. For any other node it does nothing and returns false.
+     */
+    private boolean answerNodeOff(String node, OnAdListener listener) {
+        if (!isNodeOff(node))
+            return false;
+        if (listener != null)
+            listener.OnComplete(false);
+        return true;
+    }
+
     public String getSwitchState(String name) {
         return getOnlineParam(name);
     }
